A coupon's validity times come back exactly as stored, so an empty or whitespace-only start or end time looks like a real value, and padded times keep their stray spaces. Blank times should read as absent and real times should come back trimmed, so views can tell "no time" from a time.

The getters getValidEndTime and getValidStartTime return the raw fields, and the matching setters store whatever string they are given. A time of "" or "   " is therefore handed out as if it were a real validity time. A caller that checks for null before formatting or comparing the window treats it as present. A value such as " 2024-05-01 23:59 " keeps its padding and shows misaligned in a label. The coupon end time is put straight into a text view, so padding ends up on screen.

I want one rule: a validity time that is null, empty or only whitespace means "not given" and comes back as null. Any other value comes back trimmed. The fields are probably filled by JSON mapping that writes them directly and skips the setters, so cleaning only in the setters would miss the usual path. The getters must apply the rule. I also apply it in the setters so values set in code are stored clean. One private static helper holds the rule so the four call sites cannot drift apart. I leave the Parcel constructor and writeToParcel alone. The parcel format and field order stay exactly as they are, and anything read back still goes through the getters.

Examples. With validEndTime set to "   ", getValidEndTime returns "   " today and null afterwards. With " 2024-05-01 23:59 ", it returns the padded string today and "2024-05-01 23:59" afterwards. The coupon time label passes the end time to setText, which shows null as empty text, so a blank time still shows an empty label there. The status check elsewhere reads only statusCode, which is untouched.

A test should cover four cases for both start and end time: null, empty, whitespace-only, and a padded real value. It should set each one once through the setter and once through a parcel round trip, and expect null for the first three and the trimmed value for the last.

@@ -56,11 +56,23 @@
     }
 
     public String getValidEndTime() {
-        return validEndTime;
+        return normalizeTime(validEndTime);
     }
 
     public String getValidStartTime() {
-        return validStartTime;
+        return normalizeTime(validStartTime);
+    }
+
+    /**
+     * Treats a validity time that is empty or only whitespace as absent, and trims surrounding
+     * whitespace otherwise, so callers can rely on null meaning "no time given".
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setStatusCode(int statusCode) {
@@ -72,11 +84,11 @@
     }
 
     public void setValidEndTime(String validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = normalizeTime(validEndTime);
     }
 
     public void setValidStartTime(String validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = normalizeTime(validStartTime);
     }
 
     /**
